Listings whose areas carry decimals, such as a usable area of 75.5 m², make the area getters throw, so any screen that reads them fails over a perfectly ordinary measurement. Areas should be read as real measurements: a decimal area must come back as a sensible whole number of square metres rather than an error, the exact figure must still be available, and the listing should give its asking price per square metre, which the app cannot derive safely today. Listing and client codes must stay strictly exact, and the JSON format must not change.

Today `getUsableArea` and `getTotalArea` both end in `intValueExact()` on the stored `BigDecimal`. That call only succeeds when the fractional part is zero and the value fits an int. The field comment promises that any JSON number parses, and it does: Gson happily stores 75.5 in `usableArea`. The failure comes later, when a getter is asked for it and throws `ArithmeticException`. So the class accepts data it then cannot hand out, and the exception surfaces wherever a screen or holder happens to read the area, far from where the data came in.

The exact rule makes sense for `codListing` and `clientCode`: a code that is not an integer is corrupt, and silently rounding it would point at a different listing or client. The areas are measurements, though, and a fractional square metre is normal. The two kinds of value were put under one rule, and the field comment on `codListing` even says so ("the same exact-conversion rule as the areas"). My plan is to separate them: codes stay exact, areas become measurements.

For the int getters I round to the nearest whole square metre with `RoundingMode.HALF_UP`, then call `intValueExact()` on the result. The rounding removes the fractional part, so the only remaining way for `intValueExact()` to throw is a value beyond the int range, which is still a real data error and should not wrap around. Null still gives 0, as the comments promise now. I keep the int return type because callers already treat these as ints, and changing the signatures would break them.

I considered truncating instead of rounding, since `intValue()` would do that for free. But `intValue()` also silently wraps out-of-range values, which I do not want, and truncating 75.9 to 75 understates an area more than rounding does. Half-up is what a person reading a floor plan expects, so 75.5 becomes 76 and 75.4 becomes 75. For negative values half-up rounds away from zero, so -75.5 becomes -76; a negative area is nonsense anyway and I do not add validation for it.

Rounding loses information, so I also want the stored value reachable. Two new accessors return the `BigDecimal` fields as they are, with their scale untouched, and null when the listing does not give the area. I return null rather than zero here on purpose: the int getters already collapse "missing" into 0, and a caller asking for the precise figure is exactly the one who needs to tell "not informed" apart from "zero". These accessors add no fields, so the Gson mapping and the serialized form of the class stay as they are.

The third part of the feature is the price per square metre, which depends directly on the areas. Today a caller would have to combine `getPrice()` with one of the int getters, which either throws on a decimal area or divides by a rounded one. Doing it here lets me divide by the exact area. I use the usable area as the reference when it is greater than zero and fall back to the total area otherwise. That matches how listings are usually compared, and it still gives a figure for listings that only report a total.

For the arithmetic I convert `price`, a double, with `BigDecimal.valueOf`, which goes through the double's shortest decimal text and avoids the binary noise that `new BigDecimal(double)` would bring in. Then I divide with scale 2 and `RoundingMode.HALF_UP`. A plain `divide` without a scale would throw on non-terminating results such as 300000 / 75.5, so fixing the scale is required, not just cosmetic.

When neither area is greater than zero there is nothing sensible to divide by. Following the file's own convention for money values, `getValorCondominio` and `getValorIPTU` return a zero `BigDecimal` when they have nothing, so the price per square metre does the same with `new BigDecimal(0)`. As with those, callers should compare with `compareTo`, because the computed results carry scale 2 and will not be `equals` to this scale-0 zero. A zero or negative area is treated like a missing one, which also keeps the division clear of division by zero.

The helpers stay private: one to turn an area into whole square metres, one to test that an area is present and positive, and one to pick the reference area. Keeping them private avoids committing to more public names than the feature needs. Both int getters now share one conversion, so they cannot drift apart.

The comments need mending alongside. The `usableArea` field comment should say that fractional values keep their precision and point to both ways of reading them. The `getUsableArea` and `getTotalArea` javadocs describe `intValueExact` behaviour that no longer holds, and I rewrite them. The `codListing` field comment has to stop claiming that codes follow the same rule as the areas. The comments on `getCodListing` and `getClientCode` stay correct as written, because their code does not change.

Two examples make the difference concrete. With `usableArea` at 75.5, `totalArea` null and `price` at 300000, `getUsableArea()` currently throws `ArithmeticException`. After the change it returns 76, the decimal accessor returns 75.5, and the price per square metre is 300000 / 75.5 = 3973.5099…, which rounds to 3973.51. With `usableArea` null, `totalArea` at 120 and the same price, `getUsableArea()` returns 0 both before and after, and the price per square metre uses the total area and gives 2500.00.

Values that already worked behave as before. An area of 75.0 is 75 under the exact rule and 75 after rounding. Null areas still give 0, and a value past the int range still throws. `ListingInfoHolder` and the other places that build or read listings keep compiling, because no existing signature changes and no field is added, renamed or retyped. `RegularizeListing` wraps `getCodListing()` in a new `BigDecimal`, and `NovoAnuncio` reads `getClientCode()`; both stay untouched under the exact rule.

The change also needs `java.math.RoundingMode`, which is part of the standard library next to the `BigDecimal` already imported, so I add one import and nothing else outside the class body.

A test should cover rounding at the boundaries: 75.4 gives 75, 75.5 gives 76, 75.0 gives 75, and null gives 0, for both areas. It should check that a value beyond the int range still throws, and that the decimal accessors return null for a missing area and the exact value otherwise, scale included. For the price per square metre it should cover the usable area taking precedence, the fallback to the total area when the usable area is null or zero, the zero result when neither is positive, and the 3973.51 case with its scale of 2. One more assertion should confirm that a fractional `codListing` still throws, so the codes keep their strict rule.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,9 @@
     private PostItem categoryProperty;
 
     /**
-     * Stored as `BigDecimal` so any JSON number parses, but `getUsableArea` returns it as an int.
+     * Stored as `BigDecimal` so any JSON number parses, fractional ones included, and keeps its
+     * precision. `getUsableArea` rounds it to whole square metres, while `getUsableAreaDecimal`
+     * returns it exactly as stored.
      */
     @SerializedName(value = "AreaUtil")
     private BigDecimal usableArea;
@@ -74,7 +77,8 @@
     private int codPlan;
 
     /**
-     * Exposed as an int by `getCodListing`, under the same exact-conversion rule as the areas.
+     * Exposed as an int by `getCodListing` through an exact conversion. Unlike the areas, which
+     * are measurements and get rounded, a code is never rounded.
      */
     @SerializedName(value = "CodAnuncie")
     private BigDecimal codListing;
@@ -162,11 +166,22 @@
     }
 
     /**
-     * `intValueExact` requires a zero fractional part and an int-range value, otherwise it throws
-     * `ArithmeticException`. For example, 75.0 gives 75, while 75.5 throws. Null gives 0.
+     * Rounds to the nearest whole square metre, halves going up, so 75.0 gives 75, 75.4 gives 75
+     * and 75.5 gives 76 instead of failing. Null gives 0. A value beyond the int range still
+     * throws `ArithmeticException` rather than wrapping. Use `getUsableAreaDecimal` when the
+     * fractional part matters.
      */
     public int getUsableArea() {
-        return usableArea != null ? usableArea.intValueExact() : 0;
+        return toWholeArea(usableArea);
+    }
+
+    /**
+     * The usable area exactly as received, with its scale untouched, or null when the listing
+     * does not inform it. Unlike `getUsableArea`, a missing area is not turned into 0 here, so
+     * callers can tell "not informed" apart from a real value.
+     */
+    public BigDecimal getUsableAreaDecimal() {
+        return usableArea;
     }
 
     public void setUsableArea(BigDecimal usableArea) {
@@ -174,11 +189,18 @@
     }
 
     /**
-     * Same conversion as `getUsableArea`: null gives 0, and a fractional or out-of-range value
-     * throws `ArithmeticException`.
+     * Same conversion as `getUsableArea`: rounded half up to whole square metres, null gives 0,
+     * and only an out-of-range value throws `ArithmeticException`.
      */
     public int getTotalArea() {
-        return totalArea != null ? totalArea.intValueExact() : 0;
+        return toWholeArea(totalArea);
+    }
+
+    /**
+     * The total area exactly as received, or null when the listing does not inform it.
+     */
+    public BigDecimal getTotalAreaDecimal() {
+        return totalArea;
     }
 
     public void setTotalArea(BigDecimal totalArea) {
@@ -239,6 +261,24 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Asking price divided by the listing's reference area, rounded half up to two decimal places.
+     * The usable area is the reference when it is greater than zero; otherwise the total area is
+     * used. The division uses the exact areas, not the rounded ints. For example, a price of
+     * 300000 over a usable area of 75.5 gives 3973.51.
+     *
+     * When neither area is greater than zero the value cannot be worked out and a new zero with
+     * scale 0 comes back, as with the condominium and IPTU values. Compare results with
+     * `compareTo`, because computed values carry scale 2.
+     */
+    public BigDecimal getPricePerSquareMeter() {
+        BigDecimal area = getReferenceArea();
+        if (area == null) {
+            return new BigDecimal(0);
+        }
+        return BigDecimal.valueOf(price).divide(area, 2, RoundingMode.HALF_UP);
     }
 
     public int getCodPlan() {
@@ -370,4 +410,26 @@
     public void setValorIPTU(BigDecimal valorIPTU) {
         this.valorIPTU = valorIPTU;
     }
+
+    /**
+     * Whole square metres for the int area getters: halves round up, null gives 0, and a value
+     * outside the int range throws `ArithmeticException` instead of wrapping.
+     */
+    private static int toWholeArea(BigDecimal area) {
+        return area != null ? area.setScale(0, RoundingMode.HALF_UP).intValueExact() : 0;
+    }
+
+    private static boolean isPositive(BigDecimal area) {
+        return area != null && area.signum() > 0;
+    }
+
+    /**
+     * The usable area when it is greater than zero, else the total area when that is, else null.
+     */
+    private BigDecimal getReferenceArea() {
+        if (isPositive(usableArea)) {
+            return usableArea;
+        }
+        return isPositive(totalArea) ? totalArea : null;
+    }
 }
